Every step prints exactly the same text, so someone reading the output cannot tell which step a line came from. Let callers print a run of consecutive steps, both ends included, with each line starting with its two-digit step number and a space before the usual label. Reject ranges outside steps 1 to 40, or reversed ones, before printing anything. Existing steps must print what they print today.

Each step method writes the bare literal Tyjrsk32723 and nothing else, and the header comment already admits the consequence: a line cannot be traced back to a particular step without extra logging around the call. Calling printStep01 and then printStep02 gives two identical lines, so if a sequence is run in an unexpected order, the output doesn't show it. The step number exists only in the method name and never reaches the output.

The obvious shortcut is to put the number into the existing methods, but that changes text that callers get today and that something may be comparing against. Giving args a meaning is no better, since it is currently ignored and any caller may be passing arbitrary values in it. So I want a separate static method, printNumberedSteps, taking a first and a last step. It prints the numbered lines itself in a loop. Delegating to the step methods would need a forty-way switch, and they could only print the bare label on a line of its own anyway.

For the range 9 to 11, calling the three matching steps today yields Tyjrsk32723 three times. The new method yields 09 Tyjrsk32723, 10 Tyjrsk32723 and 11 Tyjrsk32723. The padding mirrors the two-digit suffix in the method names, so a reader can go straight from 09 to printStep09. I build it by putting a zero in front of numbers below ten instead of using String.format, because format follows the default locale and can produce non-ASCII digits on some machines.

The bounds need care. Both ends are inclusive, so 7 to 7 prints one line, and 1 to 40 covers everything. A first below 1, a last above 40, or a first greater than last is a caller's mistake, and I prefer an IllegalArgumentException carrying both values to silently printing nothing or printing numbers that match no step. The check sits ahead of the loop, so 39 to 41 prints no lines at all instead of two lines followed by a failure. With first at least 1, last at most 40 and first not above last, both values are inside the range without further conditions.

Two comments stop being accurate and have to move with this. The header says output from the class cannot be traced to a step, which then holds only for the forty single-step methods. The remark in printStep01 about repeating a changed message must also mention the new method, because I keep the literal inline there as the existing steps do. A test should capture standard output and pin the exact lines for a range crossing from 09 to 10, a single-step range, and the full range, and should check that 0 to 3, 39 to 41 and 5 to 4 each throw with nothing printed. It is also worth asserting that printStep01 still prints the bare label.

@@ -2,8 +2,9 @@
  * Forty static methods, printStep01 through printStep40, each of which prints one fixed line of
  * text to standard output and returns. No fields exist, so the methods share no state, need no
  * initialisation and produce the same result however often or in whatever order they run. Since
- * all forty print the identical string, output from this class cannot be traced back to a
- * particular step without extra logging around the call.
+ * all forty print the identical string, a line from any of them cannot be traced back to a
+ * particular step without extra logging around the call. Where that matters, printNumberedSteps
+ * prints a range of steps with the step number in front of the same text.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,9 +19,29 @@
      */
     public static void printStep01(String[] args) {
         // This literal is duplicated in every step rather than read from a shared constant, so a
-        // change to the message must be repeated in all forty methods to keep their output the
-        // same.
-        System.out.println("Tyjrsk32723");
+        // change to the message must be repeated in all forty methods, and in
+        // printNumberedSteps, to keep their output the same.
+        System.out.println("Tyjrsk32723");
+    }
+
+    /**
+     * Prints one line for each step from first to last, both included, in ascending order. Each
+     * line holds the two-digit step number, a space and the text that the single steps print, so
+     * the number matches the suffix of the printStep method it stands for.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 40; nothing
+     *         is printed in that case
+     */
+    public static void printNumberedSteps(int first, int last) {
+        if (first < 1 || last > 40 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 40, got " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // Padded by hand because String.format would use the digits of the default locale.
+            String number = step < 10 ? "0" + step : String.valueOf(step);
+            System.out.println(number + " Tyjrsk32723");
+        }
     }
 
     public static void printStep02(String[] args) {
